A product keeps its prices, its order and sold counts and its weight as text, and nothing in the class offers them as numbers. Every caller that compares prices, sorts by price or raises a count has to parse by hand, and comparing the text directly goes wrong: "10" sorts before "9".

We want a product to answer these questions itself: its prices, both counts and its weight as numbers, price ordering, whether the member or promotion price undercuts the selling price, and adding to a count. Missing values must stay distinct from zero, and unreadable text must be reported. Stored data and existing accessors must not change.

The product class stores its price fields as plain strings, and its own comments say what that costs. The comment on costPrice warns that "10" sorts before "9" and that parsing a null or empty value throws. The comment on sellPrice warns that "12.50" and "12.5" are different strings for the same amount. The one on the counts tells the caller to parse, add and write back. These are instructions for work that each caller has to repeat, and the class gives no help with any of it.

The need therefore belongs to this entity, not to one screen or one query. The knowledge of which fields are numeric and what an absent value means sits here, in comments. I want to turn it into behaviour: numeric views of the five prices, the two counts and the weight, plus the few operations the comments themselves describe.

The tempting alternative is to change the field types to BigDecimal or double. I reject it, because the fields are what greenDAO maps to columns, and a different type means a different column and a migration of saved data. PProductDao also reads values such as getCostPrice into String variables, so the accessor types have to stay. Methods that compute from the existing text leave both the table and those calls alone.

I also avoid overloading the setters with a BigDecimal parameter. A call such as setSellPrice(null) compiles today, and a second overload would make it ambiguous. For the reading side I choose names like sellPriceAmount instead of a get prefix. If some JSON library in the program discovers properties through getters, which I would have to check, a new getter could silently add a key to a payload. A name outside the bean convention removes that risk.

BigDecimal is the right type for money, and the costPrice comment already suggests it. With double, adding small prices drifts away from the decimal amounts printed on a receipt. Weight is the one exception: its comment says the matching value in PImageIdentifyRecord is a Double, so weightAsDouble returns a boxed Double that fits there directly. It still goes through the same parser, so blank and malformed text behave as they do for the prices.

Absent values need a clear rule. Null and blank text both come back as null, not as zero, because a product without a member price is not a product that members get for free. Text that is present but not a number is a different case, and hiding it as null would make bad data look like missing data. So the parser throws NumberFormatException, as parsing by hand would, but with a message that names the field, the product id and the offending text. It trims surrounding spaces first, which a bare BigDecimal constructor would refuse.

Take two products whose sellPrice values are "10" and "9". Today the only thing to compare is what getSellPrice returns, and "10".compareTo("9") is negative, so the dearer product sorts first in an ascending list. With compareSellPrice the two texts become the amounts 10 and 9, the result is positive, and the product at 9 comes first. For "12.50" and "12.5", equals on the strings is false today, while compareSellPrice returns 0, because BigDecimal.compareTo ignores scale. This is also why I use compareTo throughout: BigDecimal.equals would still call those two different.

Sorting needs an answer for products without a selling price too. I put them after the priced ones and treat two unpriced products as equal. That keeps the ordering consistent in both directions, which a sort relies on: if one side is null the result is 1 or -1 depending on which side it is, and swapping the operands flips the sign.

The member and promotion checks compare each price with sellPrice and are true only when the amount is strictly lower. A missing price on either side gives false, since there is nothing to undercut or nothing to undercut with. A price of "0" counts as a real price. It is possible that some data uses "0" to mean no promotion, but nothing in these fields says so, and I prefer to document the rule over guessing a convention. I deliberately stop short of a method that picks the price to charge, because that is store policy and these lines do not define it.

For the counts, addToOrderCount and addToSoldCount do what the comment describes. With soldCount "12", a caller today has to parse it, add one and call setSoldCount with the result. With the new method, adding BigDecimal.ONE leaves soldCount at "13". When soldCount is null, adding 2 stores "2", since a count that was never set starts from nothing. The parameter is a BigDecimal and not an int, because goods on a scale are probably sold by weight as well as by piece, and an int would shut out a quantity such as 0.35.

Writing back needs care, because BigDecimal.toString may use exponent notation for some values. A quantity given as 1E+3 would then be stored as "1E+3", which other readers of the text may not expect. I write the sum with toPlainString, so it is stored as "1000". The new text is assigned only after parsing and adding succeed, so malformed text or a null quantity throws and leaves the field as it was. Negative quantities are accepted, which lets a return be subtracted. The methods change only the object in memory, so the caller still has to save the product.

I leave orderNumber alone. Its comment mentions it together with the two counts, but its name does not make it a quantity, and adding to it would be a guess. The reworded comment says that it stays plain text. The other comments also need attention: the header says that arithmetic and sorting need parsing by the caller, and the notes on costPrice, sellPrice, weight and getMemberPrice say much the same. Left as they are, they would send people back to manual parsing, so each one should point to the new way.

The parsing, adding and lower-than logic goes into three private helpers. The parser is an instance method so that the error can carry the product id. With one helper, the rule for blank text and the wording of the error cannot drift between fields. The code uses only java.math.BigDecimal from the standard library and plain methods without new fields, so the entity gives greenDAO no additional property to map.

A test should pin down the rules that are easy to break later. Null, "" and "  " give null for an amount, "abc" throws with the field name in the message, and " 9.90 " reads as 9.90. Ordering should cover "10" against "9", "12.50" against "12.5", and an unpriced product on either side. Equal member and selling prices must give false. For the counts I would check a null start, an existing "12", a quantity in exponent form, and that a failed addition leaves the stored text untouched. Finally, getSellPrice should still return "12.50" exactly as it was set, since the raw text is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO entity for one product, keyed by a caller-supplied String id. Almost every field is a
- * String, including those that look numeric, so the table stores them as text and any arithmetic,
- * comparison or numeric sort needs parsing by the caller. Four fields are primitive ints and three
+ * String, including those that look numeric, so the table stores them as text and the getters
+ * return that text. The ...Amount() methods, weightAsDouble and compareSellPrice read the prices,
+ * the two counts and the weight as numbers, so callers need not parse them. Text that is not a
+ * number is reported only when it is read that way. Four fields are primitive ints and three
  * are boxed Booleans. The ints can never be null: an unset one reads as 0, and greenDAO makes
  * primitive columns NOT NULL, as ReportStatisticsDao above shows for its int fields. Constructor
  * and setters store values as given with no validation, and no field is derived from another.
@@ -10,6 +12,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * A product of the store kept on the scale. Prices, counts and times are kept as text.
@@ -30,8 +34,8 @@
     private String business;
     /**
      * costPrice and the other price fields are text. Compared as strings, "10" sorts before "9",
-     * so they must be parsed (for example with BigDecimal) before any arithmetic, and parsing a
-     * null or empty value throws.
+     * so arithmetic and comparison should use the matching ...Amount() method, which returns a
+     * BigDecimal, or null when the text is null or blank.
      */
     private String costPrice;
     /**
@@ -57,8 +61,9 @@
     private String memberPrice;
     private String name;
     /**
-     * orderCount, orderNumber and soldCount are text. Incrementing a count means parsing it,
-     * adding, and writing the result back as a string.
+     * orderCount, orderNumber and soldCount are text. addToOrderCount and addToSoldCount raise a
+     * count and write the result back as a string. orderNumber has no numeric view and stays plain
+     * text.
      */
     private String orderCount;
     private String orderNumber;
@@ -77,7 +82,8 @@
     private String sellEndTime;
     /**
      * sellPrice is text, like the other prices. A value such as "12.50" and one such as "12.5" are
-     * different strings but the same amount, so compare them only after parsing.
+     * different strings but the same amount, so compare products with compareSellPrice, which
+     * treats the two as equal.
      */
     private String sellPrice;
     private String sellStartTime;
@@ -93,8 +99,8 @@
     private String updatorName;
     private String vendorId;
     /**
-     * weight is text here but a Double in PImageIdentifyRecord, so copying between the two needs
-     * parsing or formatting.
+     * weight is text here but a Double in PImageIdentifyRecord. weightAsDouble gives the value in
+     * that type; copying the other way still needs formatting.
      */
     private String weight;
     private String traceCode;
@@ -340,8 +346,8 @@
     }
 
     /**
-     * memberPrice is returned as stored text, so callers parse it before comparing it with
-     * sellPrice or promotionPrice.
+     * memberPrice is returned as stored text. Use memberPriceAmount to compare it with another
+     * price, or memberPriceBelowSellPrice to check it against sellPrice.
      */
     public String getMemberPrice() {
         return this.memberPrice;
@@ -455,6 +461,77 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * costPrice as a number, or null when the text is null or blank. Like every ...Amount()
+     * method, it throws NumberFormatException when the text is present but is not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseDecimal("costPrice", this.costPrice);
+    }
+
+    /**
+     * memberPrice as a number, or null when the text is null or blank.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseDecimal("memberPrice", this.memberPrice);
+    }
+
+    /**
+     * originalPrice as a number, or null when the text is null or blank.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseDecimal("originalPrice", this.originalPrice);
+    }
+
+    /**
+     * promotionPrice as a number, or null when the text is null or blank.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseDecimal("promotionPrice", this.promotionPrice);
+    }
+
+    /**
+     * sellPrice as a number, or null when the text is null or blank.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseDecimal("sellPrice", this.sellPrice);
+    }
+
+    /**
+     * True when memberPrice is strictly lower than sellPrice. If either price is missing the
+     * answer is false. A price of zero counts as a price, not as a missing one.
+     */
+    public boolean memberPriceBelowSellPrice() {
+        return isLower(memberPriceAmount(), sellPriceAmount());
+    }
+
+    /**
+     * True when promotionPrice is strictly lower than sellPrice, with the same rules as
+     * memberPriceBelowSellPrice. The selling period is not looked at.
+     */
+    public boolean promotionPriceBelowSellPrice() {
+        return isLower(promotionPriceAmount(), sellPriceAmount());
+    }
+
+    /**
+     * Orders this product against another by the amount of sellPrice, lowest first. A product
+     * without a sellPrice comes after every product that has one.
+     */
+    public int compareSellPrice(PProduct other) {
+        BigDecimal mine = sellPriceAmount();
+        BigDecimal theirs = other.sellPriceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getSellStartTime() {
         return this.sellStartTime;
     }
@@ -479,6 +556,35 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * orderCount as a number, or null when the text is null or blank.
+     */
+    public BigDecimal orderCountAmount() {
+        return parseDecimal("orderCount", this.orderCount);
+    }
+
+    /**
+     * soldCount as a number, or null when the text is null or blank.
+     */
+    public BigDecimal soldCountAmount() {
+        return parseDecimal("soldCount", this.soldCount);
+    }
+
+    /**
+     * Adds quantity to orderCount and keeps the sum as text. A missing count starts from zero, and
+     * a negative quantity lowers the count. Only this object changes; saving it is up to the caller.
+     */
+    public void addToOrderCount(BigDecimal quantity) {
+        this.orderCount = addDecimal("orderCount", this.orderCount, quantity);
+    }
+
+    /**
+     * Adds quantity to soldCount, with the same rules as addToOrderCount.
+     */
+    public void addToSoldCount(BigDecimal quantity) {
+        this.soldCount = addDecimal("soldCount", this.soldCount, quantity);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -562,6 +668,15 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a Double, or null when the text is null or blank. Throws NumberFormatException
+     * when the text is present but is not a number.
+     */
+    public Double weightAsDouble() {
+        BigDecimal parsed = parseDecimal("weight", this.weight);
+        return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+    }
+
     public String getTraceCode() {
         return this.traceCode;
     }
@@ -642,4 +757,32 @@
         this.tare = tare;
     }
 
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Null and blank give null, so a
+     * missing value is never mistaken for zero. The field name is used only in the error message.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of product " + this.id + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Adds quantity to a stored text and returns the sum as text without an exponent.
+     */
+    private String addDecimal(String field, String text, BigDecimal quantity) {
+        BigDecimal current = parseDecimal(field, text);
+        BigDecimal sum = current == null ? quantity : current.add(quantity);
+        return sum.toPlainString();
+    }
+
+    private static boolean isLower(BigDecimal price, BigDecimal reference) {
+        return price != null && reference != null && price.compareTo(reference) < 0;
+    }
+
 }
